This class serves two unrelated composable slots and trusts every untyped value it receives. When something of the wrong type reaches it, the failure is a bare ClassCastException thrown in the middle of composition. That message does not say which variant was running or which argument was wrong. The worst case is the action passed to the view-model constructor. It is declared only as a Function0 but must also be a B4.a_2, and a wrong value fails only on the first rebuild, far from the call that passed it. Wrong input should fail early, with a message that points at the actual mistake.

Right now `invoke` starts both branches with plain casts of its three untyped parameters. In variant 0 they become `e0.v_2`, `A0.r_2` and `Number`. In the default branch they become `androidx.compose.foundation.lazy.a_2`, `A0.r_2` and `Number`. The class fills two different slots. An instance built for the list item can end up registered where the refreshable content is expected, or the other way round. When that happens, the runtime's cast message names two classes and nothing else. It does not say that this class was in variant 1, or that the first parameter was the receiver scope rather than the composer or the changed flags. Nothing here helps the reader map the failure back to the constructor that was used.

The more serious gap is in the first constructor. Its own comment admits that `invoke` casts `actionState` to both `Function0` and `B4.a_2`, so the argument must implement both. The parameter type only enforces `Function0`. A caller can compile happily, build the object, and hand it to the UI. The `(B4.a_2) actionState` cast then fails inside the remember block the first time the inputs change or the slot is empty. That is a composition pass, possibly long after the construction site has left the stack. This is exactly the situation where an early, explicit check pays off.

For the constructor I check `function0` right before it is stored. If it is non-null and not a `B4.a_2`, I throw an IllegalArgumentException that names both required types and the class actually received. I deliberately let null through. Today a null action survives both casts and reaches `ListContentLambda` as null, and rejecting it would be a separate behaviour change that nothing here asks for. I also rewrite the comment above it, because it will now describe a check rather than an unchecked expectation.

I considered changing the parameter type to `B4.a_2` instead. It would be cleaner in isolation, but `composer.g` is called with a `Function0` cast. Existing callers probably pass their lambda typed as `Function0`, and narrowing the signature could break them. A runtime check keeps every current call compiling.

For `invoke` I add one small generic helper, `requireArg`. It takes the value, the expected `Class`, and a short role name. A non-null value of the wrong type triggers a ClassCastException whose message carries the variant number, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I keep ClassCastException as the type so that anything catching or expecting today's failure sees the same exception class, only with a better message. Null keeps behaving as a plain cast does. `requireArg(null, Number.class, ...)` returns null, and `.intValue()` then throws the same NullPointerException as today. The `checkNotNullParameter` calls on the receivers stay where they are and still report nulls there. The helper reads the `variant` field. The local `int variant` inside `invoke` shadows it but holds the same value.

Two examples show the difference. First, a variant 1 instance is invoked with an `e0.v_2` as `obj`. The current code fails on the cast to `androidx.compose.foundation.lazy.a_2` with only the two class names. The new code reports "ConversationBindingContent variant 1 expected item scope of type androidx.compose.foundation.lazy.a_2 but got e0.v_2". Second, the view-model constructor is given a Function0 that is not a `B4.a_2`. Construction currently succeeds, and the failure arrives later inside composition. Now the constructor itself throws, and the message names `Function0`, `B4.a_2`'s class name and the offending class.

Correctly typed calls do not change at all. The casts of `owner`, `extra`, `hitsState` and the states stay as they are. Their types are fixed by the constructor parameters, so they cannot disagree with the variant, and `actionState` was the only field whose declared parameter type was weaker than its use.

Tests should cover these cases. The first constructor should reject a plain Function0 with IllegalArgumentException and accept both a `B4.a_2` action and null. `invoke` on each variant with a mismatched first argument should throw ClassCastException whose message contains the variant number and the role. A non-Number third argument should fail the same way, naming "changed flags".

@@ -69,7 +69,14 @@
         this.hitsState = arrayList;
         this.pendingState = arrayList2;
         // invoke casts actionState to both Function0 and B4.a_2, so the object passed here must
-        // implement both.
+        // implement both. It is checked here so that a wrong argument fails where it is passed
+        // instead of later, inside composition, with a bare ClassCastException. Null still passes
+        // through unchanged.
+        if (function0 != null && !(function0 instanceof B4.a_2)) {
+            throw new IllegalArgumentException(
+                    "ConversationBindingContent needs an action that implements both Function0 and "
+                            + B4.a_2.class.getName() + ", but got " + function0.getClass().getName());
+        }
         this.actionState = function0;
         this.selectionState = mutableState;
         this.loadingState = mutableState2;
@@ -110,6 +117,19 @@
         this.actionState = mutableState10;
     }
 
+    /**
+     * Casts one of invoke's untyped arguments, but reports a mismatch with the variant, the role
+     * of the argument and both class names. Null is returned as a plain cast would return it.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ConversationBindingContent variant " + variant + " expected " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
@@ -117,9 +137,9 @@
         switch (variant) {
             case 0:
             {
-                e0.v_2 refreshScope = (e0.v_2) obj;
-                A0.r_2 composer = (A0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                e0.v_2 refreshScope = requireArg(obj, e0.v_2.class, "receiver");
+                A0.r_2 composer = requireArg(obj2, A0.r_2.class, "composer");
+                int changed = requireArg(obj3, Number.class, "changed flags").intValue();
 
                 Intrinsics.checkNotNullParameter(refreshScope, "$this$OARefreshable");
                 // Trace: changed = 16 gives 16 & 17 = 16, so when composer.z() is also true the
@@ -186,9 +206,10 @@
             }
             default:
             {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                A0.r_2 composer3 = (A0.r_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
+                androidx.compose.foundation.lazy.a_2 item =
+                        requireArg(obj, androidx.compose.foundation.lazy.a_2.class, "item scope");
+                A0.r_2 composer3 = requireArg(obj2, A0.r_2.class, "composer");
+                int changed3 = requireArg(obj3, Number.class, "changed flags").intValue();
 
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed3 & 17) == 16 && composer3.z()) {
